The logger wrapper offers no way to log an exception together with a message. Every debug, info, warn and error call takes only a name and a text, so a caller that catches an exception has to squeeze it into the text, usually as its toString. That loses the stack trace, which log4j could otherwise print. Each of the four levels should also accept a throwable alongside the name and message, with the same name prefix and configuration check as today. Existing one- and two-argument calls must behave exactly as they do now.

Every level method has a two-argument form taking a name and an output string. Each one runs checkConfig, prefixes the output with the trimmed name in square brackets when the name is non-blank, and hands the result to the matching method of the wrapped log4j logger (myLogger.debug, info, warn or error) with the string alone. The one-argument forms pass a null name to these. Nothing in the class accepts a Throwable, so the throwable-taking methods that log4j's logger already has cannot be reached through this wrapper.

In practice, a caller catching an exception writes something like log.error("db", "query failed: " + e). With e being an exception whose message is "timeout", today that logs "[db] query failed: " followed by the exception's class and message on one line, and the trace is gone. The wanted call is log.error("db", "query failed", e). It should log "[db] query failed" and give log4j the exception, so that appenders print its stack trace after the message the way log4j normally does.

I see two ways to add this. The first adds a new three-argument method next to each existing two-argument one and copies the prefix logic a fifth through eighth time. The second turns the existing two-argument body into the three-argument one, ending in myLogger.debug(output, t) and so on, and reduces the two-argument form to a one-line call with a null throwable. I take the second. It keeps a single copy of the prefix rule per level, and checkConfig still runs exactly once per call. In log4j 1.2, the single-argument level methods pass a null throwable to the same internal path as the two-argument ones, so handing null through is probably indistinguishable from today's call. Existing output does not change.

I also thought about a shorter two-argument pair such as error(String output, Throwable t) with no name. That would sit beside error(String name, String output). Any existing call with a literal null as the second argument would then become ambiguous and stop compiling. Keeping the name as the first parameter and adding the throwable as a third avoids any overload clash. The arities differ, so this.debug(null, output) in the one-argument methods still binds to the two-argument form. A caller who wants no name passes null, as the one-argument forms already do internally.

The change touches four places, one per level. In each, the two-argument signature stays and its body becomes the delegation. The renamed three-argument method receives the original body, with its final log4j call now carrying t. A short doc comment on each new method says that t is passed to log4j and that a null t logs the message alone. The debug method's comment about trimming and prefixing the name describes the body it sits in, so it moves with that body and stays true. isDebugEnabled, isInfoEnabled and getLevel are untouched, as is all of the static configuration state.

Existing calls keep their behaviour. log.info("job", "started") still prefixes to "[job] started" and logs at info. log.debug("dropped") still goes through the null-name path and is dropped when the configured level is above debug. The only difference is one extra frame between the public method and myLogger. log4j works out caller location from the fully qualified class name stored in its own Category, not from this wrapper, so location info was already pointing at this class and stays that way.

On edge cases: a null output with a throwable behaves as a null output does today, producing "[name] null" when a name is given. A null throwable is the two-argument case. A blank or whitespace-only name still leaves the output untouched, because the condition checks name.trim().length() greater than zero and does not change. Level filtering is done entirely by log4j, so a debug call with a throwable under a WARN configuration is discarded just like one without it.

A test should configure a WARN-level file with a layout that writes throwables. It should then check that log.error("job", "failed", new IllegalStateException("boom")) writes "[job] failed" followed by a line naming IllegalStateException and "boom", and that log.debug("job", "x", new RuntimeException()) writes nothing. It should also confirm that the two-argument form still writes exactly the prefixed line and no trace.

@@ -129,37 +129,69 @@
     }
 
     public void debug(String name, String output) {
+        this.debug(name, output, null);
+    }
+
+    /**
+     * Same as debug(name, output), and passes t to log4j so its stack trace follows the message;
+     * a null t logs the message alone.
+     */
+    public void debug(String name, String output, Throwable t) {
         checkConfig();
         // A non-blank name is trimmed and prefixed, so name " db " with output "x" logs "[db] x";
         // a null or blank name leaves output as is.
         if ((name != null) && (name.trim().length() > 0)) {
             output = "[" + name.trim() + "] " + output;
         }
-        myLogger.debug(output);
+        myLogger.debug(output, t);
     }
 
     public void info(String name, String output) {
-        checkConfig();
-        if ((name != null) && (name.trim().length() > 0)) {
-            output = "[" + name.trim() + "] " + output;
-        }
-        myLogger.info(output);
+        this.info(name, output, null);
+    }
+
+    /**
+     * Same as info(name, output), and passes t to log4j so its stack trace follows the message;
+     * a null t logs the message alone.
+     */
+    public void info(String name, String output, Throwable t) {
+        checkConfig();
+        if ((name != null) && (name.trim().length() > 0)) {
+            output = "[" + name.trim() + "] " + output;
+        }
+        myLogger.info(output, t);
     }
 
     public void warn(String name, String output) {
-        checkConfig();
-        if ((name != null) && (name.trim().length() > 0)) {
-            output = "[" + name.trim() + "] " + output;
-        }
-        myLogger.warn(output);
+        this.warn(name, output, null);
+    }
+
+    /**
+     * Same as warn(name, output), and passes t to log4j so its stack trace follows the message;
+     * a null t logs the message alone.
+     */
+    public void warn(String name, String output, Throwable t) {
+        checkConfig();
+        if ((name != null) && (name.trim().length() > 0)) {
+            output = "[" + name.trim() + "] " + output;
+        }
+        myLogger.warn(output, t);
     }
 
     public void error(String name, String output) {
-        checkConfig();
-        if ((name != null) && (name.trim().length() > 0)) {
-            output = "[" + name.trim() + "] " + output;
-        }
-        myLogger.error(output);
+        this.error(name, output, null);
+    }
+
+    /**
+     * Same as error(name, output), and passes t to log4j so its stack trace follows the message;
+     * a null t logs the message alone.
+     */
+    public void error(String name, String output, Throwable t) {
+        checkConfig();
+        if ((name != null) && (name.trim().length() > 0)) {
+            output = "[" + name.trim() + "] " + output;
+        }
+        myLogger.error(output, t);
     }
 
     public boolean isDebugEnabled() {
